When the movie rows are assembled, the rule for a full row is written out six times: for recent, for favorites, and for each category, genre, country and language row. The rule is to keep the first TOP movies and append the view-all item. It is also spelled in two opposite ways, so a reader has to check that they agree, and a later change to the rule could easily miss a row. Please state the rule in one place for these six kinds of row. Every row must keep its present contents and order.

The recent and favorites rows take the list when its size is at least TOP, cut it with `subList(0, TOP)`, append `ViewAllPresenter.ViewAllItem`, and otherwise fall back to the list itself. The category, genre, country and language rows test the opposite condition: they keep the list when its size is below TOP, and otherwise cut it and append the same item. Both spellings give the same result, but it takes a comment next to the category row to say so.

The cause is simply that this rule has no name, so each assignment carries its own five-line chain. The only things that vary between the six chains are the playlist key and the source list. The boundary, the cut and the marker are the same everywhere. If someone changes one of them later, for example to cut at a different length, six expressions in two styles have to change together, and nothing fails to compile if one is forgotten.

I want a private extension function on `List<Any>` that returns the finished row, called `toCappedRow()`. It returns the receiver when `size < TOP`, and otherwise `subList(0, TOP)` plus the view-all item. A plain `if` reads more directly here than either `takeIf` chain, because both outcomes stand side by side and no null is used to choose between them. Each assignment then shows just the key and the source list. `List` is covariant in Kotlin, so lists of movies can be passed as `List<Any>`, which is already the value type of the `movies` map.

The latest row looks similar, but it has to stay out of this. It appends the marker when the size reaches TOP, yet it never cuts the list. If `latestTitles` held 12 entries, the row would have 13 today, and the new function would reduce it to 11. The repository probably never returns more than it is asked for, but that would have to be checked, and the request is to keep every row as it is. A flag that switches the cut on or off would cover both cases, but it would blur the one rule I am trying to name.

Two inputs show that the six rows keep their contents. With 15 recent movies, the present chain passes the `>= TOP` test, takes the first 10 and appends the marker, which gives 11 entries. In the new function `size < TOP` is false for 15, so it returns the same first 10 plus the marker. With 9 recent movies, the present chain falls through to `recentMovies` itself, and the new function returns its receiver, which is that same list.

The boundary deserves the most care, because the two old spellings approach it from opposite sides. A category list of exactly 10 fails `it.size < TOP` today and becomes 11 entries, and a favorites list of exactly 10 passes `it.size >= TOP` and also becomes 11. The new condition sends 10 to the cutting branch for both. An empty list is below TOP, so it stays empty and gets no marker. `subList(0, TOP)` is only reached when there are at least TOP elements, so it cannot run past the end.

The loops over the group maps stay, because each one builds a different playlist type as its key. The assignments also stay in their present sequence, since the order of the rows depends on insertion order. Two comments do need attention. The one about an inverted `takeIf` would describe code that no longer exists, so it goes. The one about cutting recent and favorites shrinks to a remark on how they differ from the rows above, and the full rule moves to the function's own documentation.

A test should pin down the combined map for list sizes 9, 10 and 15, for one of the recent or favorites rows and for at least one group row. It should check both the number of entries and that the last one is `ViewAllItem` only from size 10 upwards. The screen that uses this class reacts to `ContentState`, `LoadingState` and `ErrorState`, and none of these is touched.

@@ -170,49 +170,22 @@
                             .takeIf { it.size >= TOP }
                             ?.plus(ViewAllPresenter.ViewAllItem)
                             ?: latestTitles
-                    // Recent and favorites are cut before the marker is added, so a list of 15
-                    // becomes its first 10 plus the marker, 11 entries; a list of 9 is used as is.
-                    movies[RecentPlaylist()] = recentMovies
-                            .takeIf { it.size >= TOP }
-                            ?.subList(0, TOP)
-                            ?.plus(ViewAllPresenter.ViewAllItem)
-                            ?: recentMovies
-                    movies[FavoritePlaylist()] = favMovies
-                            .takeIf { it.size >= TOP }
-                            ?.subList(0, TOP)
-                            ?.plus(ViewAllPresenter.ViewAllItem)
-                            ?: favMovies
+                    // Unlike the three rows above, recent and favorites are cut to TOP movies.
+                    movies[RecentPlaylist()] = recentMovies.toCappedRow()
+                    movies[FavoritePlaylist()] = favMovies.toCappedRow()
                     // mutableMapOf keeps insertion order, so group rows follow the five fixed rows
                     // in the order category, genre, country, language when the map is iterated.
                     for ((category, moviesList) in moviesByCategory) {
-                        // The inverted takeIf has the same effect as above: a list of exactly 10
-                        // becomes 11 entries, and a list of 3 stays at 3.
-                        movies[CategoryPlaylist(category)] = moviesList
-                                .takeIf { it.size < TOP }
-                                ?: moviesList
-                                        .subList(0, TOP)
-                                        .plus(ViewAllPresenter.ViewAllItem)
+                        movies[CategoryPlaylist(category)] = moviesList.toCappedRow()
                     }
                     for ((genre, moviesList) in moviesByGenre) {
-                        movies[GenrePlaylist(genre)] = moviesList
-                                .takeIf { it.size < TOP }
-                                ?: moviesList
-                                        .subList(0, TOP)
-                                        .plus(ViewAllPresenter.ViewAllItem)
+                        movies[GenrePlaylist(genre)] = moviesList.toCappedRow()
                     }
                     for ((country, moviesList) in moviesByCountry) {
-                        movies[CountryPlayList(country)] = moviesList
-                                .takeIf { it.size < TOP }
-                                ?: moviesList
-                                        .subList(0, TOP)
-                                        .plus(ViewAllPresenter.ViewAllItem)
+                        movies[CountryPlayList(country)] = moviesList.toCappedRow()
                     }
                     for ((language, moviesList) in moviesByLanguage) {
-                        movies[LanguagePlaylist(language)] = moviesList
-                                .takeIf { it.size < TOP }
-                                ?: moviesList
-                                        .subList(0, TOP)
-                                        .plus(ViewAllPresenter.ViewAllItem)
+                        movies[LanguagePlaylist(language)] = moviesList.toCappedRow()
                     }
                     // A new map is built for each emission, so observers never receive a partly
                     // filled one.
@@ -231,6 +204,14 @@
                 )
     }
 
+    /**
+     * Cuts a full row to its first TOP items and appends the view-all marker, so lists of 10 and
+     * of 15 both become 11 entries; a list shorter than TOP is returned as is.
+     */
+    private fun List<Any>.toCappedRow(): List<Any> =
+            if (size < TOP) this
+            else subList(0, TOP).plus(ViewAllPresenter.ViewAllItem)
+
     override fun onCleared() {
         super.onCleared()
         // Stops the current load when the view model is discarded, so no result is pushed after
